The chat badge on the session screen is barely tested. Each check waits for a single remote message and then expects the badge to read "1". Three things go unchecked:
- whether the badge counts several unread messages rather than just flagging that some exist;
- whether opening chat, directly or from the background notification, clears the count;
- whether messages that arrive or are sent while chat is open are kept out of it.

A badge that stuck at "1" or never reset would pass every test today. I want tests that pin down counting, order, sender names and clearing.

Today the unread badge, read from VideoViewChatBadgeCount on the main_session screen, is checked in two places. In the chat test it is checked after chat is hidden and Olive's single message arrives. In the minutes test it is checked after Pia's single message arrives while the minutes screen is open. Both expect "1". Both scenarios produce exactly one unread message, so the assertions cannot tell a counter from a boolean. An implementation that shows "1" whenever anything is unread passes both.

Nothing checks that the count ever goes back down. The chat test hides chat before Olive's message and never reopens it. The minutes test never opens chat at all. The notification test reaches the chat screen through the notification's content intent, but it stops at currentFragmentKey being "chat". It does not check that the message that raised the notification is on screen, or that landing there counts as reading it.

The ordering and naming of remote cells is also only touched once. The second cell carries Olive's name. No test has two remote senders, so a mix-up between sender ids and display names, or cells landing out of arrival order, would go unnoticed.

I want a new test dedicated to the badge's lifecycle. It joins two remote clients, Rui and Sol, and sends three messages (Rui, Sol, Rui) before chat has ever been opened. It then expects the badge to read "3". With today's assertions a badge stuck at "1" is fine; here it fails. A badge counting senders instead of messages would show "2" and also fail.

Next the test opens chat through ChatCell, as the existing chat test does, and checks three things:
- there are three cells;
- each cell has the right name and text in arrival order: Rui with "first", Sol with "second", Rui with "third";
- the alternating senders keep any consecutive-sender grouping the app might do from hiding a name.

While chat is showing, a fourth message arrives from Sol and the local user sends one through the compose field with the existing type helper. Both should add cells, five in all, and neither should be unread.

The decisive step comes after that. The test hides chat with HideChatFragment and one more remote message arrives. The badge must then read "1". Consider what the alternatives would show. If opening chat did not clear the count, the badge would read "4" or more, since the original three plus this one add up to at least four. If messages arriving while chat is open were counted, it would read at least "2". A single expected value of "1" pins all three properties at once:
- the count resets on opening chat;
- remote messages that arrive while chat is open are not counted;
- local messages are not counted.

For the notification path I extend the existing test rather than write another. After onResume lands on chat, it should show exactly one cell, named "Noa", with text "are you there?". Hiding chat and receiving "still there?" should then give a badge of "1", not "2". That proves opening chat via the notification clears the unread count just as tapping ChatCell does. The process list is still faked as background at that point, so the app probably posts a second notification too. Nothing asserts on that, so it does not matter.

These checks repeat the same view lookups many times: the badge text, the name view of a cell, the text view of a cell. Spelling each out with a cast and findViewById would make the new test hard to read. So I add three small static helpers next to chatCells. The first returns the badge text, the second the sender name in a cell, and the third the message text in a cell. The existing badge assertions in the chat and minutes tests, and the Olive name check, switch to the new helpers. They compare exactly the same strings as before, so no check is loosened.

For the text helper I cast to TextView rather than EditText. The chat test casts the local cell's ChatMessageText to EditText, but I do not know that remote cells use the same widget class. EditText is a TextView, so the broader cast works for both. I leave the existing EditText cast in the chat test as it is, because it checks the local cell and changing it serves no purpose here.

The name helper keeps the chat test's comment in mind: a local cell has no ChatMessageNameText at all, so the lookup returns null. Its Javadoc says the index must point at a remote cell. The new test only calls it on remote cells: indices 0, 1 and 2 in the badge test, index 0 in the notification test. The local message I send in the badge test sits at index 4, and I check only its text there, not its name.

Alternatives the file itself suggests include folding more assertions into chatIsRelayedAndOthersShowOnTheLeftWithABadge. But that test already covers empty sends, the local-versus-remote layout and relative timestamps. Its six-second looper advance at the end makes appending further steps awkward, because the timestamp state would shift under them. A separate test with its own owner address, "badge.owner@example.com", keeps each scenario readable and independent. Another option is asserting what the badge looks like at zero, for instance GONE or "0". I don't know which representation the app uses, and the "1 after clearing" check proves the reset without depending on it.

Edge cases I am careful about concern timing and structure. The joins and chatFrom calls follow the existing pattern of injecting events and then calling Start.idle(500) before asserting, as the other chat checks do. After hiding chat I still read chatCells, which the existing chat test already does after HideChatFragment, so the fragment's view survives being hidden. I do not assert currentFragmentKey after hiding, because nothing in these tests shows which key hiding returns to.

Finally, the class comment lists the static helpers that only read views or shadow state. The new helpers belong in that list, so I extend it to keep it accurate. The changes touch five places:
- the header comment;
- the helper block after chatCells;
- the chat test's badge and name checks, plus the new test right after it;
- the minutes test's badge check;
- the tail of the notification test.

All of them serve unread-chat coverage. No production-facing name changes, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * the stub NativeLayer and Backend state. NativeLayer helpers such as join, chatFrom, editFrom,
  * cameraFrom and share inject events from remote clients. Start.idle is called with a millisecond
  * count after each step that expects queued work, before anything is asserted. The static helpers
- * screen, chatCells, chimes and layers only read views or shadow state.
+ * screen, chatCells, chatBadge, chatName, chatText, chimes and layers only read views or shadow
+ * state.
  */
 package com.solrito.slingshot;
 
@@ -50,6 +51,24 @@
 		return (LinearLayout) screen(activity, "chat").findViewById(R.id.ChatViewContent);
 	}
 
+	/** Text of the unread chat badge on the session screen. */
+	private static String chatBadge(MainActivity activity) {
+		return ((TextView) screen(activity, "main_session").findViewById(R.id.VideoViewChatBadgeCount)).getText().toString();
+	}
+
+	/**
+	 * Sender name shown in the chat cell at this index. Only cells of other clients carry a name
+	 * view, so the index must point at a remote message.
+	 */
+	private static String chatName(MainActivity activity, int index) {
+		return ((TextView) chatCells(activity).getChildAt(index).findViewById(R.id.ChatMessageNameText)).getText().toString();
+	}
+
+	/** Message text shown in the chat cell at this index. */
+	private static String chatText(MainActivity activity, int index) {
+		return ((TextView) chatCells(activity).getChildAt(index).findViewById(R.id.ChatMessageText)).getText().toString();
+	}
+
 	@Test
 	public void chatIsRelayedAndOthersShowOnTheLeftWithABadge() throws Exception {
 		// Every test in this class starts from the main session screen that a guest join leaves
@@ -84,12 +103,60 @@
 		NativeLayer.chatFrom("424242", "hi visitor");
 		Start.idle(500);
 		assertEquals(2, chatCells(activity).getChildCount());
-		assertEquals("Olive", ((TextView) chatCells(activity).getChildAt(1).findViewById(R.id.ChatMessageNameText)).getText().toString());
-		assertEquals("1", ((TextView) screen(activity, "main_session").findViewById(R.id.VideoViewChatBadgeCount)).getText().toString());
+		assertEquals("Olive", chatName(activity, 1));
+		assertEquals("1", chatBadge(activity));
 		// Timestamps are relative. Advancing the main looper clock by six seconds lets the label
 		// refresh without any real waiting, and the label must then read "5 s".
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
 		assertEquals("5 s", ((TextView) chatCells(activity).getChildAt(1).findViewById(R.id.ChatMessageTimestamp)).getText().toString());
+	}
+
+	@Test
+	public void unreadChatBadgeCountsEachMessageAndClearsOnceChatIsRead() throws Exception {
+		MainActivity activity = SessionsTest.joinAsGuest("badge.owner@example.com");
+		NativeLayer.join(NativeLayer.client("454545", "Rui", true, false, false));
+		NativeLayer.join(NativeLayer.client("464646", "Sol", true, false, false));
+		Start.idle(500);
+		// Chat has never been opened, so all three messages are unread. The badge counts messages,
+		// not senders, so two senders still give "3".
+		NativeLayer.chatFrom("454545", "first");
+		NativeLayer.chatFrom("464646", "second");
+		NativeLayer.chatFrom("454545", "third");
+		Start.idle(500);
+		assertEquals("3", chatBadge(activity));
+
+		// Opening chat shows the messages in arrival order, each under its own sender's name.
+		screen(activity, "main_session").findViewById(R.id.ChatCell).performClick();
+		Start.idle(500);
+		assertEquals("chat", activity.npknfm.currentFragmentKey);
+		assertEquals(3, chatCells(activity).getChildCount());
+		assertEquals("Rui", chatName(activity, 0));
+		assertEquals("first", chatText(activity, 0));
+		assertEquals("Sol", chatName(activity, 1));
+		assertEquals("second", chatText(activity, 1));
+		assertEquals("Rui", chatName(activity, 2));
+		assertEquals("third", chatText(activity, 2));
+
+		// A remote message that arrives while chat is showing, and a local message sent from it,
+		// are read at once and only add cells.
+		View chat = screen(activity, "chat");
+		NativeLayer.chatFrom("464646", "while open");
+		Start.idle(500);
+		type(chat, R.id.ChatComposeContent, "reading now");
+		chat.findViewById(R.id.SendMessageButton).performClick();
+		Start.idle(500);
+		assertEquals(5, chatCells(activity).getChildCount());
+		assertEquals("while open", chatText(activity, 3));
+		assertEquals("reading now", chatText(activity, 4));
+
+		// After chat is hidden again, one more message must read "1": the three messages read on
+		// opening and the two added while open no longer count.
+		chat.findViewById(R.id.HideChatFragment).performClick();
+		Start.idle(500);
+		NativeLayer.chatFrom("454545", "after hiding");
+		Start.idle(500);
+		assertEquals(6, chatCells(activity).getChildCount());
+		assertEquals("1", chatBadge(activity));
 	}
 
 	@Test
@@ -152,7 +219,7 @@
 		NativeLayer.join(NativeLayer.client("434343", "Pia", true, false, false));
 		NativeLayer.chatFrom("434343", "the minutes are open");
 		Start.idle(500);
-		assertEquals("1", ((TextView) screen(activity, "main_session").findViewById(R.id.VideoViewChatBadgeCount)).getText().toString());
+		assertEquals("1", chatBadge(activity));
 
 		// Remote edits are applied to the local field. The traced results fit the second and third
 		// arguments as the start and length of the replaced text: 0 and 0 insert "X" at the front,
@@ -451,6 +518,16 @@
 		activity.onResume();
 		Start.idle(500);
 		assertEquals("chat", activity.npknfm.currentFragmentKey);
+		// The message that raised the notification is shown, and reading it clears the unread
+		// count: a later message while chat is hidden gives "1", not "2".
+		assertEquals(1, chatCells(activity).getChildCount());
+		assertEquals("Noa", chatName(activity, 0));
+		assertEquals("are you there?", chatText(activity, 0));
+		screen(activity, "chat").findViewById(R.id.HideChatFragment).performClick();
+		Start.idle(500);
+		NativeLayer.chatFrom("818181", "still there?");
+		Start.idle(500);
+		assertEquals("1", chatBadge(activity));
 	}
 
 	@Test
